When the history screen opens, it silently queries the server, and nothing shows that anything is loading until rows appear. The refresh spinner only shows on a manual pull. The first load should show the same indicator, tinted in visible colours, and it should stay up until the reloaded rows are in place.

Right now `init` wires `refreshLayout` to the activity as its refresh listener, shows the stored rows through `loadLocal()`, and calls `requestData()`. Nothing turns the `SwipeRefreshLayout` indicator on for that first query. The spinner only appears when the user pulls the list, because the widget shows it for a gesture by itself. Opening the screen with an empty local table therefore gives a blank list and no hint that a request is running.

The layout also uses the widget's default single colour, so the spinner is easy to miss against the list. Inside the success runnable, `setRefreshing(false)` runs before `arrayList.clear()`, `HrEntityUtils.insertData` and `loadLocal()`. The indicator disappears a moment before the new rows are handed to the adapter, which reads as "done" while the list is still being rebuilt.

I want the first load to look exactly like a pull-to-refresh. So I start the spinner with `refreshLayout.post(...)` just before the initial `requestData()`. Calling `setRefreshing(true)` directly in `init` is the obvious alternative, but the layout is probably not measured yet at that point, and the indicator may not draw. Posting defers the call until after layout.

For the colours I use `setColorSchemeResources` with the platform's `android.R.color` holo colours. That avoids adding resource entries elsewhere just for this. In the success path I move `setRefreshing(false)` below `loadLocal()`, so the spinner stops only once the list has been refilled. `complete()` still stops the spinner for non-"0" codes, so a failed or rejected query never leaves it spinning.

There is one ordering case to check. The posted `setRefreshing(true)` must not land after the response has already stopped the spinner. The post is queued before the request starts, and the request callbacks probably reach the main thread through later messages, so the start always runs first. A test should pin down two things. Right after `init` the layout reports `isRefreshing()` as true. After a response with code "0" it reports false, and the adapter's list holds the reloaded records.

Example: a user with no stored rows opens the screen. Today they see an empty list and no indicator until the response arrives. With the change, a coloured spinner shows at once and stays until the reloaded rows are set on the adapter. A response with code "1" keeps the old rows, and `complete()` still stops the spinner as before.

@@ -62,9 +62,20 @@
         hrHistoryAdapter.setList(arrayList);
         recyclerView.setAdapter(hrHistoryAdapter);
 
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light);
         refreshLayout.setOnRefreshListener(this);
 
         loadLocal();
+        // Show the spinner for the first server query too, not only for pull-to-refresh; posted
+        // so it runs once the layout has been measured.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
         requestData();
     }
 
@@ -78,12 +89,13 @@
                     HrHistoryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.setRefreshing(false);
                             // Cleared before the insert and reload so rows already listed are not
                             // appended again.
                             arrayList.clear();
                             HrEntityUtils.insertData(response.getData());
                             loadLocal();
+                            // Stop the spinner only once the reloaded rows are in place.
+                            refreshLayout.setRefreshing(false);
                         }
                     });
                 }
